The "rate us" request (message 6) always sends the player to the old web store page in the browser, even when a store app is installed on the phone. It also ignores the text that native code passes, so the game cannot link to the store page of any other package, for example to promote another title. When a store app is present, the request should open the page there, and the browser page should remain the fallback. A well-formed package name passed in the message should open that package's page. An empty or malformed message should keep opening this game's own page.

Right now case 6 declares a local constant holding the web store URL. It appends mContext.getPackageName() to it and starts an ACTION_VIEW intent with the result. The msg argument is never read. A store link therefore always goes to the browser, and it can only point at this game. On most Android phones an installed store app registers the market details scheme and would show the page natively, with an install button, which is what a "rate" or "more games" button is for. On phones with no browser, or with only a store app, the current path also gives a worse result than it needs to.

I want case 6 to do two things. First, try the store app through the market details scheme. If no activity accepts that intent, fall back to the same web URL used today. Second, let the message choose the package. An empty message, which is probably what native sends today since the value was ignored, keeps the current target, the game's own package.

For the fallback I catch ActivityNotFoundException around the first startActivity, not querying the PackageManager beforehand. The case already calls startActivity directly on mContext, and the exception is exactly how the platform reports "nothing handles this intent". A resolveActivity check adds a second lookup that can still race with the start, so I leave it out. The web intent afterwards is started just as the old code started it. If there is no browser either, that failure behaves as it does today, so nothing new is hidden.

Both URL prefixes become private static final fields next to the other statics at the bottom of the class. The store logic moves into a private static helper placed after doUMeng, and case 6 only decides which package to show. The web prefix is copied unchanged from the old local, so the fallback page is exactly today's page. I need one new import, android.content.ActivityNotFoundException.

Accepting a package name from native raises the question of what to do with junk. The bridge passes arbitrary strings. Case 3, for instance, compares msg to "mainScene". If native ever sends some unrelated text with message 6, I do not want to build a store link to a non-existent package. So I trim the message and accept it only if it matches a dotted Java-style package name: segments that start with a letter, contain letters, digits or underscores, and number at least two. Anything else is logged and replaced by the game's own package. The null check costs nothing, and on the JNI side a null string is possible.

Here are three examples. With msg "" the old code opens the web URL ending in "?id=" plus the own package in the browser. The new code takes the own package, tries the market-scheme URL for it in the store app, and uses the same web URL only if no store app answers. With msg " com.example.othergame " the old code again opens the own package's web page. The new code trims the message, accepts it as valid, and opens the store page for com.example.othergame. With msg "http://x" or "mainScene", neither of which matches the pattern, the new code logs and falls back to the own package, so the result matches the empty case.

One behavioural change deserves attention. On a phone where a store app handles the market scheme, the player now lands in that app, not in a browser tab. That is the point of the request, but the app that opens depends on the phone and is not necessarily the one behind the web URL. Return value and replies to native do not change: the case still returns 0 and sends nothing back, so the native side needs no update.

I keep the comment above case 6 in place and add a short explanation of what msg means there. I also extend the header comment, which lists what the dispatcher turns requests into, with a sentence about request 6 so the new fallback order is documented where the class is introduced. The Javadoc on the helper states the order as well.

Nothing else in the switch moves. Cases 1, 400, 600 and 666 also start ACTION_VIEW intents without a fallback, but they open plain web links where a store app is irrelevant, so I leave them alone. The purchase cases and their mIsPause handling are untouched.

A test should pin down the package selection independently of Android. An empty string, whitespace only, null, "mainScene" and "http://x" all select the own package. "com.example.othergame" with surrounding spaces selects the trimmed name. A single segment such as "game" is rejected. With a mocked context that throws ActivityNotFoundException for the market-scheme intent, a test should see exactly one further startActivity carrying the web URL. With a context that accepts the first intent, there should be exactly one startActivity call, and it should carry the market-scheme URI.

@@ -5,9 +5,12 @@
  * sends the current day to native as message 2000 and creates the static helpers the cases use.
  * The purchase cases share the mIsPause flag, so only one payment starts until the payment flow
  * clears it. SendMessgesS and SendMessgesI send replies back through the native methods.
+ * Request 6 opens a store page in an installed store app when one handles it, and otherwise
+ * in the browser as a web page.
  */
 package org.cocos2dx.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,10 +76,18 @@
 			break;
 			//打开google play
 		case 6:
-			final String SCHEME_MARKET_DETAIL = "https://market.android.com/details?id=";
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-			marketIntent.setData(Uri.parse(SCHEME_MARKET_DETAIL + mContext.getPackageName()));
-			mContext.startActivity(marketIntent);
+			// An empty msg opens this game's own store page. A well-formed package name in msg
+			// opens that package's page instead; anything else falls back to the own page.
+			String marketPackage = mContext.getPackageName();
+			if (msg != null && msg.trim().length() > 0) {
+				String requested = msg.trim();
+				if (requested.matches(PACKAGE_NAME_PATTERN)) {
+					marketPackage = requested;
+				} else {
+					Log.i("Market", "Ignoring invalid package name: " + msg);
+				}
+			}
+			openMarketPage(marketPackage);
 			break;
 		case 17:{
 			doUMeng(msg);
@@ -274,6 +285,24 @@
 			}
 	}
 	
+	/**
+	 * Opens the store page of packageName. The store app is tried first through the market
+	 * scheme; when no app handles it, the same page opens in the browser instead.
+	 */
+	private static void openMarketPage(String packageName){
+		Intent marketAppIntent = new Intent(Intent.ACTION_VIEW);
+		marketAppIntent.setData(Uri.parse(SCHEME_MARKET_APP + packageName));
+		try {
+			mContext.startActivity(marketAppIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.i("Market", "No store app for " + packageName + ", opening web page");
+		}
+		Intent marketWebIntent = new Intent(Intent.ACTION_VIEW);
+		marketWebIntent.setData(Uri.parse(SCHEME_MARKET_WEB + packageName));
+		mContext.startActivity(marketWebIntent);
+	}
+	
 	public static void SendMessgesS(int msgId,String msg){
 		SendMessageToNativeS(msgId,msg);
 	}
@@ -328,5 +357,12 @@
 	 */
 	public static String s_payMoney = "";
 	public static boolean s_isLogintoServer = false;
+	// Store page prefixes for request 6: the app scheme is tried first, the web page is the
+	// fallback.
+	private static final String SCHEME_MARKET_APP = "market://details?id=";
+	private static final String SCHEME_MARKET_WEB = "https://market.android.com/details?id=";
+	// At least two dot-separated segments, each starting with a letter.
+	private static final String PACKAGE_NAME_PATTERN =
+			"[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
 }
